When a UrlRoadServerFld is read element by element and its value occurs more than once, the last occurrence silently wins and the earlier ones are lost. A caller checking a project file cannot tell such malformed input from a clean one. Please offer an opt-in strict way to read this structure that fails with a serialization error naming the repeated element and its structure. Default reading must stay as lenient as today, and the written form must not change. Input read in sequential mode is read only once, so repeats there need not be detected.

The read loop in deserialize asks the decoder for an element index, and every time it gets 0 it reads the string again, handing over the current value as the previous one. The existing comment says outright that the result of the latest read is kept. So a structure that carries its value twice is accepted, and whatever came first disappears without a trace. For everyday loading that tolerance is reasonable, but for someone who wants to validate a file it hides exactly the kind of damage they are looking for.

Take a decoder that reports indices 0, 0 and then -1, with the strings "first" and "second". Today value becomes "first", seenMask becomes 1, then value is overwritten with "second" and seenMask is set to 1 again. The mask cannot tell one read from two, so nothing after the loop can notice the repeat either. In strict reading, the second 0 finds seenMask already at 1 and a SerializationException is thrown before the second string is read. With lenient reading the outcome is still "second".

I want this to be a choice and not a new default. ProjectStreamSerializer passes INSTANCE for its element 16 both when reading and when writing, and UrlRoadServerFldCompanion returns the same INSTANCE. If INSTANCE began to reject repeats, project files that load today could stop loading. So INSTANCE keeps its behaviour, and a second shared object, STRICT, sits next to it for callers who ask for the check. The strictness is a final boolean fixed at construction, which keeps both objects immutable and safe to share.

A separate strict serializer class would also work, but it would have to repeat the whole read loop, or wrap the decoder to watch the indices going by. Both are heavy for a single condition. A mutable switch on the shared instance would be worse, because one caller turning it on would change reading for everyone. A flag passed to a private constructor is the smallest thing that gives two clearly distinct behaviours.

The class currently has only the implicit public constructor, and declaring one with a parameter would make that disappear. I therefore declare the parameterless constructor explicitly, still public and still lenient, so the static block and any other code that creates a serializer keep compiling and get the same reading as before. The constructor with the flag stays private, since STRICT is the only object that needs it.

Both objects share one descriptor. The structure is identical either way, and the Binder registration is tied to the descriptor rather than to a particular serializer, so building and registering a second one would bring nothing and might confuse whatever Binder does with it. STRICT is assigned at the end of the static block, after descriptor has been published. The flag plays no part in writing, so the strict object writes the same form as the lenient one.

The condition has to look at seenMask and not at value. The element is a nullable string, so a first occurrence may legitimately be null. With the reads null and then "second", a test such as value != null would let the repeat through, because value is still null when the second index arrives. seenMask starts at 0 before the loop and is set to 1 after each read, whatever the string was, so it answers precisely the question of whether element 0 has already been read. I add a short comment where the mask is zeroed, because the strict check now depends on that starting value.

The order of checks matters as well. An index other than 0 or -1 still runs into UnknownFieldException first, so that failure is the same in both modes. The repeat check comes after it, when the index is known to be 0, and before the decode call. The new exception is a plain SerializationException, which is the library's general type for malformed input, and its message takes the element name and the serial name from the descriptor so that it cannot drift from the declared names. I reject any repeat, even one with equal text, because a structure with two values is malformed regardless of whether they happen to agree.

Sequential mode is the one limit. There the decoder promises the elements in order, and the code reads element 0 a single time without asking for indices. There is no repeat to observe at that point, so the strict object behaves exactly like the lenient one. I say so in the comment on that branch and in the one on STRICT, so that nobody relies on a guarantee this class cannot give. Text formats probably go through the index loop, but that depends on the format in use and is worth checking before somebody builds validation on it.

Tests should drive deserialize with a small fake decoder. With indices 0, 0, -1, INSTANCE should return the second string and STRICT should throw, with a message containing "value". The null-then-string case should throw under STRICT too, which pins the choice of the mask. A single occurrence, including a null one, should read alike with both objects, an index of 1 should still give UnknownFieldException from both, and a sequential decoder should succeed with both. Finally, both objects should return the same descriptor. Strict reading of a whole project stream is not part of this, since ProjectStreamSerializer goes on using INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes UrlRoadServerFld as a structure with a single element, index 0, which is a
- * nullable string. The static block builds the shared INSTANCE and descriptor;
- * UrlRoadServerFldCompanion and the UrlRoadServerFld constructor both use these. Deserialize
- * collects the value together with a presence mask, and serialize writes the value back.
+ * nullable string. The static block builds the shared INSTANCE, STRICT and descriptor;
+ * UrlRoadServerFldCompanion uses INSTANCE and the UrlRoadServerFld constructor uses descriptor.
+ * Deserialize collects the value together with a presence mask, and serialize writes the value
+ * back. INSTANCE keeps the last value when the input repeats it, while STRICT rejects such input.
+ * Both write the same form.
  */
 package app.project;
 
 import Qh.F_2;
 import app.flow.dispatch.Binder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UrlRoadServerFldSerializer implements GeneratedSerializer {
+   // Lenient: when the value is repeated, the last occurrence is kept.
    public static final UrlRoadServerFldSerializer INSTANCE;
+   // Strict: a repeated value fails with SerializationException. Repeats can only be noticed when
+   // the decoder reports element indices, so sequential decoding behaves as with INSTANCE.
+   public static final UrlRoadServerFldSerializer STRICT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Only affects deserialize.
+   private final boolean rejectRepeatedValue;
 
    static {
       UrlRoadServerFldSerializer instance = new UrlRoadServerFldSerializer();
@@ -34,6 +44,18 @@
       // published as descriptor.
       Binder.regElement("Value", 3, elements);
       descriptor = elements;
+      // The structure is the same in both modes, so STRICT shares the descriptor above and needs no
+      // registration of its own.
+      STRICT = new UrlRoadServerFldSerializer(true);
+   }
+
+   // Creates a lenient serializer that behaves like INSTANCE.
+   public UrlRoadServerFldSerializer() {
+      this(false);
+   }
+
+   private UrlRoadServerFldSerializer(boolean rejectRepeatedValue) {
+      this.rejectRepeatedValue = rejectRepeatedValue;
    }
 
    @Override
@@ -47,23 +69,31 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       String value;
       int seenMask;
-      // Sequential mode reads element 0 once and always marks it present.
+      // Sequential mode reads element 0 once and always marks it present. No indices are reported
+      // here, so there is no repeat to detect, not even for STRICT.
       if(input.decodeSequentially()) {
          value = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object)null);
          seenMask = 1;
       } else {
+         // Stays 0 until element 0 has been read; the repeat check in the loop relies on this.
          seenMask = 0;
          boolean reading = true;
          value = null;
 
          while(reading) {
             int elementIndex = input.decodeElementIndex(desc);
-            // Any index other than 0 or -1 stops decoding with UnknownFieldException. A repeated
-            // element 0 passes the current value as the previous one, and the result of the latest
-            // read is kept.
+            // Any index other than 0 or -1 stops decoding with UnknownFieldException. In lenient
+            // mode a repeated element 0 passes the current value as the previous one, and the
+            // result of the latest read is kept. In strict mode it stops decoding.
             if(elementIndex != -1) {
                if(elementIndex != 0) {
                   throw new UnknownFieldException(elementIndex);
+               }
+
+               // The mask is tested and not the value, because the first occurrence may be null.
+               if(rejectRepeatedValue && seenMask != 0) {
+                  throw new SerializationException("Element '" + desc.getElementName(elementIndex)
+                     + "' occurs more than once in " + desc.getSerialName());
                }
 
                value = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
